With the SurfaceView render there is no way to get a picture of the current frame. The snapshot call always returns null, and its comment sends people to the TextureView render. Since Android 7.0 the platform can copy a surface's pixels, so an app should not have to give up SurfaceView playback just to save a still.

Please let callers ask this render for a snapshot and receive it once it is ready, in the shape the viewer sees. They should be told when none can be had, and hear nothing after the render is released. The existing call must keep returning null.

Today takeSnapshot() in this class has the single statement return null, and the comment above it says that a SurfaceView's pixels can't be read back. That was once a fair summary, because the content lives on its own surface and not in the view's drawing. It is too strong now. From API 24 the platform has PixelCopy, which takes a SurfaceView and a mutable bitmap and fills the bitmap from the surface. So the gap is a missing feature, not a hard limit.

The awkward part is the shape of the existing method. takeSnapshot() returns a Bitmap directly, while PixelCopy reports its result later through a listener on a handler. I could block inside takeSnapshot() until the copy finishes, but the caller is most likely on the main thread, and waiting there for a frame copy risks a stutter or worse. Returning a bitmap that gets filled in later is no better, since the caller could not tell when it is ready or whether it failed.

So I leave takeSnapshot() returning null and add a separate requestSnapshot method that takes a SnapshotCallback. The override stays because the render contract asks for it, and any code that already treats null as "no snapshot here" keeps working. Its comment has to change, though, because it would now be false. It should say that the copy is asynchronous and point to the new method.

The player view creates this render with new RenderSurfaceView(getContext()), so the constructor must stay as it is, and nothing new should be needed at construction. The new method sits on this class rather than on the render interface. Changing the interface would oblige every other render to implement it, which is a larger decision. How the player view should offer the feature to apps still has to be checked. Until then, code holding the render as this class can call it directly.

For the bitmap's size I use getWidth() and getHeight() of the view. PixelCopy scales the source to fit the destination exactly, so the picture comes out in the proportions on screen. The surface's buffer may have different dimensions from the view, and a bitmap in buffer size could look squashed when the sample ratio isn't square or another aspect mode is chosen. The cost is that a small view gives a small picture. That is acceptable for something described as what the viewer sees.

Take a view laid out at 1080 by 608 with a valid surface showing a frame, on API 30. Under the present code takeSnapshot() gives null, and there is nothing else to call. With the change, requestSnapshot creates a 1080 by 608 ARGB_8888 bitmap and returns. When the copy reports PixelCopy.SUCCESS, onSnapshot receives that bitmap. takeSnapshot() still gives null on the same view.

Now take the same view on API 23. PixelCopy doesn't exist there, so the version check comes first in the condition and the request never reaches it. The callback gets null. The same answer applies when the width or height is 0, where creating a bitmap would throw, and when the holder's surface isn't valid, where PixelCopy.request would throw an IllegalArgumentException. None of these is a caller's mistake. They are ordinary moments in a view's life, so null suits them better than an exception.

A surface can also be valid and still have nothing to copy, for instance before the first frame arrives. In that case PixelCopy reports a result other than SUCCESS. I recycle the unused bitmap at once, since at full screen size it holds several megabytes, and pass null on. I don't pass the result code through. The caller's decision is the same for every failure, and a platform constant would mean nothing on versions where no copy was attempted.

Timing should be the same on every path. If the early failures called the callback directly, a caller would sometimes get its answer before requestSnapshot had returned and sometimes after, and state set up just after the call would be missing in one case only. So the early null is posted on the same main-thread handler that PixelCopy uses for its listener. Both routes then end in one small helper, deliverSnapshot, which decides whether to answer.

Release needs thought because a copy can still be running when it happens. At the moment release() sets renderCallback to null, so the owner no longer hears from the render. A late snapshot would break that expectation, perhaps by calling into a screen that is already gone. Clearing the handler's queue isn't enough, because the copy may finish and post its result after the clearing. Instead release() raises releaseCount, each request remembers the value it started with, and deliverSnapshot stays silent when the two differ and recycles any bitmap.

A counter is better than a released flag here. Nothing in release() makes the object unusable: it only drops a reference, and a new render callback can probably be set afterwards. A flag would need resetting at some point, and resetting it could bring an old request back to life. With the counter, a request started at 0 stays dead after the count reaches 1, while a new one started at 1 is answered normally. It needs no lock, because results arrive on the main thread and the method asks to be called there. The header comment says that release() only drops the callback, so it has to be brought up to date too.

Tests should pin down the contract rather than the pixels. A request on a view that has not been laid out should give exactly one null, and only after the method has returned. A request followed by release() before the main looper runs should give no call at all, and a second request after that release should be answered. On a device with API 24 or later, a shown frame should give a bitmap whose width and height equal the view's. takeSnapshot() should still return null throughout.

@@ -2,13 +2,18 @@
  * Plugs a SurfaceView into the render contract. Surface lifecycle events from its SurfaceHolder
  * are forwarded to the single registered IRenderCallback, each wrapped in a fresh Holder that can
  * attach a player to that surface. Updates to size, sample ratio and aspect mode are stored in a
- * RenderMeasure and trigger a relayout, and onMeasure applies the result. release() only drops the
- * callback, so later surface events go nowhere.
+ * RenderMeasure and trigger a relayout, and onMeasure applies the result. requestSnapshot copies
+ * the shown frame off the surface and answers later on the main thread. release() drops the
+ * callback, so later surface events go nowhere, and silences snapshots still under way.
  */
 package com.zenberix.wzzbvideoplayer.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,7 +25,10 @@
  */
 public class RenderSurfaceView extends SurfaceView implements IRender {
     private final RenderMeasure measure = new RenderMeasure();
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
     private IRenderCallback renderCallback;
+    // Raised by release(), so a snapshot requested before it can tell that its answer is unwanted.
+    private int releaseCount;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -87,11 +95,53 @@
     }
 
     /**
-     * A SurfaceView's pixels can't be read back; the snapshot is taken from a TextureView render.
+     * A SurfaceView's pixels can only be copied asynchronously, so there is no bitmap to return
+     * here and the result is always null. Use requestSnapshot instead.
      */
     @Override
     public Bitmap takeSnapshot() {
         return null;
+    }
+
+    /**
+     * Copies the frame now on the surface into a bitmap of the view's current size, so it has the
+     * shape the viewer sees. Call this on the main thread. The callback is called there once, after
+     * this method has returned, with null when no frame could be copied or the platform is older
+     * than Android 7.0. It is not called at all if release() comes first.
+     */
+    public void requestSnapshot(final SnapshotCallback callback) {
+        final int startedAt = releaseCount;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getWidth() <= 0 || getHeight() <= 0
+                || !getHolder().getSurface().isValid()) {
+            // Posted rather than called here, so the answer always comes after the return.
+            snapshotHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSnapshot(callback, null, startedAt);
+                }
+            });
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    deliverSnapshot(callback, bitmap, startedAt);
+                } else {
+                    bitmap.recycle();
+                    deliverSnapshot(callback, null, startedAt);
+                }
+            }
+        }, snapshotHandler);
+    }
+
+    private void deliverSnapshot(SnapshotCallback callback, Bitmap bitmap, int startedAt) {
+        if (startedAt == releaseCount) {
+            callback.onSnapshot(bitmap);
+        } else if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -102,6 +152,7 @@
     @Override
     public void release() {
         renderCallback = null;
+        releaseCount++;
     }
 
     /**
@@ -123,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Receives the result of requestSnapshot. The bitmap belongs to the receiver; null means that
+     * no frame could be copied.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 }
